Choosing an avatar in the avatar grid misbehaves in two ways. Tapping the avatar that is already highlighted clears its highlight while the dialog waits to close. Tapping quickly, either the same cell twice or two different cells, schedules several saves. The profile is then written and sent to the server more than once, a later tap silently overrides the first, and the close runs repeatedly. A tap should save exactly once. The chosen cell should stay highlighted until the dialog closes, even if the grid redraws in the meantime.

When a cell is tapped, `onItemClick` calls `setCurrentAvatar(view, true)`. That method first gives the tapped view the `item_shadow` background. It then resets `currentAvatar` to `item_shadow_padding`, posts a runnable 200 ms later that reads the view's tag and saves it, and finally stores the view in `currentAvatar`. Nothing stops a second tap during those 200 ms, and each tap posts its own runnable.

That gives the first bug. Each runnable sets the avatar, adds `STATUS_NOT_SEND`, updates the DAO, calls `HttpUtil.updataProfiles(null)` and calls `onBackPressed()`. Suppose the user taps avatar_5 and then avatar_7 within the delay. Today the avatar is stored as avatar_5 and then as avatar_7, there are two DAO updates and two profile uploads, and `finish()` plus the transition run twice. Double-tapping one cell gives the same duplication with identical data.

The second bug comes from the order of the steps. The highlight is applied before the previous cell is reset, and the reset does not check whether the previous cell is the tapped one. Say the user's avatar is avatar_3, so the adapter has already made that cell `currentAvatar` through the `false` path. Tapping it sets `item_shadow` and then immediately sets `item_shadow_padding` on the same view. For the 200 ms before the dialog closes, the grid shows nothing selected.

A third, smaller gap is in `getView`. Every call inflates a fresh cell and highlights whichever name equals `GlobalVars.getCurrentUser().getAvatar()`. The stored avatar only changes when the runnable fires. If the grid redraws during the delay, the old avatar's cell is highlighted again and becomes `currentAvatar`, not the one the user tapped.

I want one piece of state to tie this together: the name chosen by the tap, held while its save is pending. `onItemClick` ignores any tap while that name is set, so at most one runnable is ever posted and the dialog closes once. I considered cancelling the earlier runnable and letting the last tap win. But the dialog is about to close, and the first tap is what the user saw highlighted, so ignoring later taps is simpler and matches what is on screen. The name is read from the tag when the tap happens rather than inside the runnable. The tag is already set at that point, because taps only reach cells returned from `getView` after `setTag`. The runnable then saves that captured name. `getView` highlights the pending name when there is one and falls back to the stored avatar otherwise, so a redraw keeps the user's choice marked.

For the highlight order, the previous cell is reset first, and only on the save path, only when it is not null, and only when it is a different view. Then the tapped view is highlighted. The `false` path from the adapter keeps doing what it did, which is highlight and remember the cell. `currentAvatar = view` still runs on both paths. The save itself does not change: tapping the already-current avatar still writes and uploads it, as today. Avoiding that upload would be a separate behaviour change that nobody asked for.

With the new logic, tapping avatar_5 and then avatar_7 within 200 ms ignores the second tap. avatar_5 stays highlighted and is saved once, with one DAO update, one upload and one close. Tapping avatar_3 when it is already the avatar leaves it highlighted and saves it once. `DialogUtil` still opens the dialog with a plain intent and the public `setCurrentAvatar(View, boolean)` signature is unchanged, so the profile test should keep opening it as before.

A test should pin down three things. Two taps inside the delay should produce a single avatar change whose value is the first tap's name. The tapped cell should keep `item_shadow` when it was already the highlighted one. A grid redraw during the delay should highlight the pending name rather than the stored one. The comments on the item click, the save step and `getView` need rewording, because they describe the old behaviour.

@@ -39,6 +39,12 @@
      */
     private View currentAvatar = null;
 
+    /**
+     * The avatar name chosen by a tap and waiting to be saved, or null while nothing is pending.
+     * While it is set, further taps are ignored and the grid highlights this name.
+     */
+    private String pendingAvatar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap always saves; the false path is used only by the adapter to mark the
-                // existing avatar.
+                // A tap saves once; taps that arrive while that save is pending are ignored. The
+                // false path is used only by the adapter to mark the highlighted avatar.
+                if (pendingAvatar != null) {
+                    return;
+                }
                 setCurrentAvatar(view,true);
             }
         });
@@ -86,21 +95,24 @@
     }
 
     public void setCurrentAvatar(final View view, final boolean isSave) {
+        // The previous cell is reset before the new one is highlighted, so tapping the cell that
+        // is already highlighted keeps it highlighted. currentAvatar is null when no cell matched
+        // the user's avatar, so there is nothing to reset.
+        if (isSave && currentAvatar != null && currentAvatar != view) {
+            currentAvatar.setBackgroundResource(R.drawable.item_shadow_padding);
+        }
         // 变色
         view.setBackgroundResource(R.drawable.item_shadow);
         // 修改当前头像
         if (isSave) {
-            // currentAvatar is null when no cell matched the user's avatar, so there is nothing to
-            // reset.
-            if (currentAvatar != null) {
-                currentAvatar.setBackgroundResource(R.drawable.item_shadow_padding);
-            }
-            // The save runs 200 ms later and reads the tag only then, after getView has already
-            // set it on this cell.
+            // The name is read now, from the tag getView has already set on this cell, and kept
+            // as the pending avatar until the save runs 200 ms later.
+            final String avatar = (String) view.getTag();
+            pendingAvatar = avatar;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GlobalVars.getCurrentUser().setAvatar((String) view.getTag());
+                    GlobalVars.getCurrentUser().setAvatar(avatar);
                     GlobalVars.getCurrentUser().addStatus(UserInfo.STATUS_NOT_SEND);
                     GlobalVars.userInfoDao.update(GlobalVars.getCurrentUser());
                     HttpUtil.updataProfiles(null);
@@ -154,15 +166,17 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new cell is inflated on every call and the recycled view is not reused. Each time
-            // the current avatar's cell is drawn again, it becomes currentAvatar.
+            // the highlighted avatar's cell is drawn again, it becomes currentAvatar.
             View v = inflater.inflate(R.layout.item_select_avatar, parent, false);
             // 显示头像
             ImageView ivAvatar = (ImageView) v.findViewById(R.id.ivAvatar);
             // The name is resolved to a drawable id in this package; a name with no matching
             // drawable gives id 0.
             ivAvatar.setImageResource(getResources().getIdentifier(list.get(position), "drawable", getPackageName()));
-            // 显示是否是当前的头像
-            if (list.get(position).equals(GlobalVars.getCurrentUser().getAvatar())) {
+            // 显示是否是当前的头像; while a save is pending the tapped avatar is highlighted
+            // instead of the stored one.
+            String highlighted = pendingAvatar != null ? pendingAvatar : GlobalVars.getCurrentUser().getAvatar();
+            if (list.get(position).equals(highlighted)) {
                 setCurrentAvatar(v,false);
             }
             // 保存
